The environment report sent to the server is all-or-nothing. Java system properties, environment variables, client directories, start parameters, local printers and the default printer are gathered in one block. If any step fails, for example the printer lookup on a machine without working print services, the error is logged and null is registered. The server then learns nothing about the client.

Each part should be gathered on its own. A failing part should be logged and left out, while everything else is still delivered. A failed part must never leave half of its entries in the list.

Today buildSystemPropertyString runs every step inside a single try block that catches Throwable. It copies the Java system properties, then the environment variables, then the temp and local directories, then the start client parameters, then the printer names from ImagePrinter.findLocalPrinterNames, and finally the default printer. All of them go into one list of alternating keys and values, which ValueManager.encodeCSV turns into the string. When anything in that chain throws, the catch logs "Problem when building system property string" and the method returns null, and the deferred task registers that null under the element's id. The comment inside the catch says this outright: null instead of a partial list.

The directory lookups are already handled differently. Each has its own try with an empty catch, so a failing FileUtil.getClientTempDirectory or LocalClientConfiguration.getLocalDirectory is silently skipped. The remaining steps have no such protection, and several of them touch the outside world: the start parameter map, the printer list and the iteration over the environment. A failure in the printer step, the last and most fragile one, throws away properties and environment variables that were gathered without trouble. Because m_dataTransferred is set before the task is scheduled, the transfer is never retried, so the server gets null for the whole session.

What I want is one failure domain per part instead of one for the whole list. The order of keys and the key names stay exactly as they are. That includes "daltenia-tempdirectory", "daltenia-localdirectory", the "cc.clientparameter." prefix, the numbered "cc.localprinter." keys and "cc.defaultlocalprinter". The server side probably reads these keys and should see nothing new apart from complete data in cases where it used to see null.

The intent of the old comment is still sound: no half-filled data. I keep that guarantee, but at the level of a part rather than the whole list. Each part notes the list size before it starts. If it throws, everything it added is cut off again with subList(start, size).clear() before the error is logged. This matters most for the printer part. If the loop produced "cc.localprinter.0", "A" and then failed, leaving those two entries would look like a complete printer list of one to the server. Truncating keeps the list consistent: either all printers of that call or none.

The code itself suggests another approach: wrap each step in the same silent try/catch the directory lookups already use. I don't take that route for two reasons. Silence was acceptable for two single lookups, but losing the whole environment or printer list without a trace in the log would make support harder. Also, a plain catch would not undo entries that were already added. So the helper, discardSection, both truncates and logs. The log line names the part, for example "Problem when reading local printers for system property string", at CLog.LL_ERR, in the same call form the file already uses.

For layout, each part becomes a private method taking the list. Each method has its own try block, and the catch hands over to discardSection. buildSystemPropertyString creates the list and calls the six methods in the old order: Java system properties, environment variables, client directories, start client parameters, local printers, default local printer. It then encodes. This keeps the original loop bodies at their original indentation inside the new try blocks, so the gathering code itself is unchanged: the null-key skip for environment entries, the null-value skip for start parameters, and the counter for printer keys.

I considered putting all parts into one loop over section numbers with a switch that dispatches to the gathering code. That saves a few lines of try/catch, but it adds a table of constants and an indirection that says less than six named calls. The file uses anonymous classes rather than lambdas, so passing the parts around as small callbacks would also be verbose. Plain methods fit the file better.

Two parts cannot really fail at the outer level. The client directories part already catches Throwable around each lookup. findDefaultLocalPrinterName is public static and returns null on any problem. I still give both the same outer structure so that all six parts read alike. Their inner behaviour does not change: a missing directory is still skipped without a log entry, and a missing default printer still just omits the key. findDefaultLocalPrinterName keeps its signature, since other code may call it.

The default printer gets its own part instead of sharing one with the printer list. Otherwise a throw from findLocalPrinterNames would also suppress "cc.defaultlocalprinter", even though PrintServiceLookup is a separate lookup that may well work. Under the old code both were lost along with everything else.

buildSystemPropertyString keeps its outer try and its existing log message. After the change only ValueManager.encodeCSV, or something equally unexpected, can reach it. In that case null is still returned and registered, so the method's contract toward registerDirtyInformation is unchanged: a string, or null when nothing sensible can be sent. I rewrite the comment in that catch because "on any failure" and "instead of a partial list" are no longer true. The class header gets one more sentence stating that each part is gathered independently.

Take a client where findLocalPrinterNames throws. Today the list already holds, say, "java.version", "17", "PATH", "/usr/bin" and the directory pairs when the exception hits. All of it is dropped, one error is logged and null is registered. With the new structure the printer part adds nothing, its start index equals the list size, discardSection clears an empty range and logs the printer problem. The default printer part then adds "cc.defaultlocalprinter" with its name if there is one, and the encoded CSV carries everything else.

Now take printers "A" and "B", where the iteration fails after the first pair. The old code again registers null. The new code removes "cc.localprinter.0" and "A" and continues with the default printer. The server sees either both numbered entries or neither, never a gap or a truncated list that looks complete.

Edge cases: a failure in the very first part leaves an empty list up to that point, and later parts still fill it. If every part fails, encodeCSV gets an empty list, and the server receives whatever that encodes to instead of null. That is a visible difference, but it is in line with the goal. System property values that are not strings still come through getProperty as null, exactly as before. I leave that alone because it is not part of this task.

A test should pin down three things. First, with all lookups working, the produced list is identical in content and order to what the old method produced. Second, with the printer lookup forced to throw, the result still contains the system properties, environment and default printer, and contains no "cc.localprinter." key. Third, a part that fails after adding entries leaves none of them behind. Only a failure inside the encoding step should still yield null.

@@ -2,7 +2,8 @@
  * Sends the client's environment to the server once and has no visible component. After the
  * element is first set up, a deferred task gathers Java system properties, environment variables,
  * client directories, start parameters and printers into one CSV list of alternating keys and
- * values, then registers it under the element's id.
+ * values, then registers it under the element's id. Each of these parts is gathered on its own: a
+ * part that fails is logged and left out completely, while the other parts are still sent.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -55,12 +56,38 @@
 
     private String buildSystemPropertyString() {
         try {
+            List<String> ls = new ArrayList<String>();
+            addJavaSystemProperties(ls);
+            addEnvironmentVariables(ls);
+            addClientDirectories(ls);
+            addStartClientParameters(ls);
+            addLocalPrinters(ls);
+            addDefaultLocalPrinter(ls);
+            return ValueManager.encodeCSV(ls);
+        } catch (Throwable t) {
+            // Failures of single parts are handled by the parts themselves. Only a failure of the
+            // encoding is left here: it is logged and null is returned, so null is registered.
+            CLog.L.log(CLog.LL_ERR, "Problem when building system property string", t);
+        }
+        return null;
+    }
+
+    private void addJavaSystemProperties(List<String> ls) {
+        int start = ls.size();
+        try {
             Properties ps = System.getProperties();
-            List<String> ls = new ArrayList<String>();
             for (Object key : ps.keySet()) {
                 ls.add(key.toString());
                 ls.add(ps.getProperty(key.toString()));
             }
+        } catch (Throwable t) {
+            discardSection(ls, start, "Java system properties", t);
+        }
+    }
+
+    private void addEnvironmentVariables(List<String> ls) {
+        int start = ls.size();
+        try {
             Map<String, String> envs = System.getenv();
             for (String key : envs.keySet()) {
                 // Entries with a null key are skipped; values are added as they are.
@@ -69,6 +96,14 @@
                 ls.add(key);
                 ls.add(value);
             }
+        } catch (Throwable t) {
+            discardSection(ls, start, "environment variables", t);
+        }
+    }
+
+    private void addClientDirectories(List<String> ls) {
+        int start = ls.size();
+        try {
             try
             {
                 String s = FileUtil.getClientTempDirectory();
@@ -84,6 +119,14 @@
             }
             catch (Throwable t) {}
             
+        } catch (Throwable t) {
+            discardSection(ls, start, "client directories", t);
+        }
+    }
+
+    private void addStartClientParameters(List<String> ls) {
+        int start = ls.size();
+        try {
             Map<String,String> startClientParameters = LocalClientConfiguration.getStartClientParameters();
             // Only parameters that have a value are added, under keys prefixed with
             // cc.clientparameter.
@@ -100,6 +143,14 @@
                 }
             }
             
+        } catch (Throwable t) {
+            discardSection(ls, start, "start client parameters", t);
+        }
+    }
+
+    private void addLocalPrinters(List<String> ls) {
+        int start = ls.size();
+        try {
             List<String> localPrinterNames = ImagePrinter.findLocalPrinterNames();
             // Printers get numbered keys in list order; printers A and B give cc.localprinter.0,
             // A, cc.localprinter.1, B.
@@ -110,6 +161,14 @@
                 ls.add(localPrinterName);
                 counter++;
             }
+        } catch (Throwable t) {
+            discardSection(ls, start, "local printers", t);
+        }
+    }
+
+    private void addDefaultLocalPrinter(List<String> ls) {
+        int start = ls.size();
+        try {
             String defaultPrinterName = findDefaultLocalPrinterName();
             if (defaultPrinterName != null)
             {
@@ -117,13 +176,18 @@
                 ls.add(defaultPrinterName);
             } 
             
-            return ValueManager.encodeCSV(ls);
-        } catch (Throwable t) {
-            // On any failure the error is logged and null is returned, so null is registered
-            // instead of a partial list.
-            CLog.L.log(CLog.LL_ERR, "Problem when building system property string", t);
-        }
-        return null;
+        } catch (Throwable t) {
+            discardSection(ls, start, "default local printer", t);
+        }
+    }
+
+    /**
+     * Removes every entry that a failed part has already added, starting at the list size the part
+     * began with, so that no part is sent half-filled, and logs the problem.
+     */
+    private void discardSection(List<String> ls, int start, String sectionName, Throwable t) {
+        ls.subList(start, ls.size()).clear();
+        CLog.L.log(CLog.LL_ERR, "Problem when reading " + sectionName + " for system property string", t);
     }
 
     public static String findDefaultLocalPrinterName() {
